When a search query holds one keyword that begins another, such as "rahmat" and "rahmatnya", the highlighted translation breaks up: whichever keyword comes first in the query wins. So "Rahmatnya" is colored only up to "Rahmat" and the "nya" stays plain. The longer keyword should win wherever both match at the same place. Every keyword should keep the color it is given today.

colorizeIfExist builds one alternation of quoted groups in needle order, compiles it with (?i) and walks the matches once. Java's regex alternation is ordered, not longest-match. At any position the first alternative that succeeds is taken and the rest are never tried there. The comment in the loop admits this: when two needles match at the same position, the earlier one wins. For search keywords that is the wrong rule. Keywords come from sanitizeKeywords in the order typed, so a user who types "rahmat rahmatnya" gets the prefix first. The longer word can then never be highlighted whole, and the leftover suffix is copied through with no color.

The direct cure is to offer the alternatives longest first. Colors must still follow needle order, including the quirk that a null needle advances the color index. So I first collect (needle, color) pairs in the existing loop, untouched in its color cycling. Then I sort the pairs by needle length, descending, and only then build the regex and groupColors from the sorted list. group n still maps to groupColors.get(n - 1), so the match loop and its group search need no change, only the comment. I considered reporting the longest of several groups per match, but a single alternation stops at the first success and other groups would stay null, so ordering the alternatives is the only way within one pass. Collections.sort on a List is a stable merge sort, so needles of equal length keep their relative order and duplicates still resolve to the first one. I use an anonymous Comparator rather than a lambda to stay safe on older Android toolchains. Comparing by subtracting lengths cannot overflow for string lengths. The change needs imports for Collections and Comparator.

Take target "Rahmatnya luas", needles {"rahmat", "rahmatnya"}, colors {"red", "blue"}. Today the regex is (rahmat)|(rahmatnya). At index 0 group 1 matches, giving "<strong><font color='red'>Rahmat</font></strong>nya luas". With the new ordering the regex is (rahmatnya)|(rahmat) and groupColors is [blue, red]. The whole "Rahmatnya" is wrapped in blue, which is the color "rahmatnya" gets today. On target "rahmat saja" the first alternative fails at index 0, the second matches, and the result is red as before.

The doc example, needles {"rahmat", null, "allah"} with {"red", "blue"}, still yields groupColors [red, red]. The two needles have different lengths, but both carry red. I extend that comment to say colors are assigned in needle order before the groups are reordered. Needles of equal length, null handling and the empty-regex path behave as before, and callers passing sanitized keywords see only the corrected highlighting.

A test should pin down the prefix case both ways round, with the longer needle first and with it last. It should check that each needle keeps its own color after reordering, and that equal-length needles keep input order. It should also cover a mixed-case target keeping its original casing inside the tags.

@@ -10,6 +10,8 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,19 +56,17 @@
 
     /**
      * A null needle adds no group but still advances the color index, so needles {"rahmat", null,
-     * "allah"} with colors {"red", "blue"} give groupColors [red, red].
+     * "allah"} with colors {"red", "blue"} give groupColors [red, red]. Colors are assigned in
+     * needle order; the groups are then ordered longest needle first.
      */
     public static Spanned colorizeIfExist(String target, String[] needles, String[] colors) {
         int index = 0;
         StringBuilder regex = new StringBuilder();
-        List<String> groupColors = new ArrayList<>();
+        List<String[]> entries = new ArrayList<>();
         for (int i = 0; i < needles.length; i++) {
             if (needles[i] != null) {
-                // Pattern.quote makes the needle match literally. Each needle gets its own group,
-                // so the color can be found from the group that matched.
-                if (regex.length() > 0) regex.append('|');
-                regex.append('(').append(Pattern.quote(needles[i])).append(')');
-                groupColors.add(colors[index]);
+                // each needle keeps the color of its position in the array
+                entries.add(new String[]{needles[i], colors[index]});
             }
             // cycle through the colors when there are more needles than colors
             if (index + 1 >= colors.length) {
@@ -75,6 +75,23 @@
                 index++;
             }
         }
+        // Longer needles come first, so when two needles match at the same position the longest
+        // one wins instead of a shorter prefix cutting the match short. The sort is stable, so
+        // needles of equal length keep their order.
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b[0].length() - a[0].length();
+            }
+        });
+        List<String> groupColors = new ArrayList<>();
+        for (String[] entry : entries) {
+            // Pattern.quote makes the needle match literally. Each needle gets its own group,
+            // so the color can be found from the group that matched.
+            if (regex.length() > 0) regex.append('|');
+            regex.append('(').append(Pattern.quote(entry[0])).append(')');
+            groupColors.add(entry[1]);
+        }
         if (regex.length() > 0) {
             // (?i) ignores case, and the text is put back as it was found, so its casing is kept
             // inside the tags. All needles are matched in one pass over the original text.
@@ -82,8 +99,8 @@
             StringBuffer buffer = new StringBuffer();
             while (matcher.find()) {
                 // Exactly one group is non-null per match, and group n belongs to the n-th
-                // non-null needle, hence groupColors.get(group - 1); when two needles match at the
-                // same position, the earlier one wins.
+                // needle after sorting, hence groupColors.get(group - 1); when two needles match
+                // at the same position, the longer one wins.
                 int group = 1;
                 while (matcher.group(group) == null) group++;
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement("<strong><font color='" + groupColors.get(group - 1) + "'>" + matcher.group() + "</font></strong>"));
